The department picker always opens on the first section, even when the person already has a department. Someone changing an existing choice has to hunt for it again through both lists.

Let a caller optionally pass the current department name when starting the screen, under the same `deptName` extra the result uses. The picker should then open on the section containing that name, with both lists scrolled to it. While a name is given, tapping a section should show that name if it is there, otherwise the top of the list. Missing or unknown names should still open the first section.

The opening state is fixed today. Once the parsed list is known to be non-empty, the loading code calls `setSelect(true)` on `sections.get(0)` and copies the departments of `sections.get(0)` into the list that the department adapter shows. Nothing in that path looks at the starting intent, so a caller has no way to say which department is already chosen. The information flows only one way: the picker hands a name back under `deptName` and never accepts one.

The account detail code starts this activity with a bare `Intent` and request code 1006, so it is the obvious caller to benefit later. Because it passes no extra, it also sets the main constraint: an absent name has to lead to exactly the first section, as now. The same holds for the existing test that opens the screen with an empty `Intent`.

I use the same key in both directions. The result already carries the name as `deptName`, so a caller that stores what it received can send the same value back under the same key without learning a second one. Since the string is now read as well as written, I give it a public constant, `EXTRA_DEPT_NAME`, and use it in both places. Its value remains `deptName`, so callers reading the result by the literal string are unaffected.

The alternative would be to accept a section index. That would tie callers to the order of the bundled asset, and the picker does not return an index anyway. A name is what callers have, so the picker should do the lookup. The lookup walks the sections in order and returns the index of the first one whose departments contain the name, falling back to 0. If a name occurs in two sections the earlier one wins. The result carries only the name, so there is nothing to decide between them, and a stable rule is enough.

Take an example with two sections, the first holding Cardiology and Neurology, the second holding Orthopedics and Urology, and a caller that passes Urology. Under the present lines the extra is ignored, section 0 is flagged and the right-hand list shows Cardiology and Neurology. Under the new lines the lookup gives 1, section 1 is flagged, the list shows Orthopedics and Urology, and the department list is positioned at index 1. If the caller passes Dermatology, which neither section has, the lookup gives 0 and the screen opens on Cardiology and Neurology just as it does now.

Flagging the right section is not enough when the lists are longer than the screen, because the flagged row could sit below the fold. So I also position the lists with `setSelection`, after the adapter has been set, since setting an adapter resets a list's position. For sections I do this only when the index is above 0, as the first row is at the top anyway. I do not try to highlight the department row. That would need support from the department adapter, and bringing the row into view already answers the need.

Opening at a scrolled position has a consequence for section clicks. The click handler refills the list in place and calls `notifyDataSetChanged`, which tends to keep the scroll offset. If the picker opens deep in one section and the person taps another, the new list could appear partway down for no reason they can see. I therefore run the same positioning step after the refill: the current name if the tapped section has it, otherwise row 0. The step does nothing when no name was passed, so scrolling for existing callers stays as it is.

There are a few edge cases. An empty string is treated like a missing name through the `AppUtils.isEmpty` check. The lookup can now touch every section's department list, whereas opening the screen used to read only the first, so it skips a section whose list is null; otherwise one odd section could break an opening that has no need of it. The early return for an opening section without departments stays, and it can only concern the fallback, because a matched section holds at least the matched name. Matching is exact, which suits names that came from this picker.

The comments that speak of the first section have to follow. The class description says the first section is marked, and the note at the top of the loading method ties the early stop to the first section having no departments. Both should speak of the opening section, whichever it turns out to be.

Tests should pin down four openings: no extra, an unknown name, a name in the first section and a name in a later one, checking which section is flagged and what the department adapter holds. One more should pass a name, tap a different section and then tap back, checking that the contents follow each tap and that the position goes to the top and then to the name. The existing empty-`Intent` case should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Department picker with two lists: the sections parsed from the bundled deptList.xml asset, and
  * the department names of the selected section. onCreate binds the views before loading, then
- * marks the first section selected and shows its departments. Tapping a section refills the shared
+ * marks the opening section selected and shows its departments. That is the section holding the
+ * name passed in the deptName extra, or else the first one. Tapping a section refills the shared
  * depts list and moves the selection flag. Tapping a department returns its name with result code
  * 1007 and finishes.
  */
@@ -28,6 +29,17 @@
  */
 public class SelectDeptActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Department name. Optional in the starting intent, where it is the caller's current choice;
+	 * the result intent carries the chosen name under the same key.
+	 */
+	public static final String EXTRA_DEPT_NAME = "deptName";
+
+	/**
+	 * Name passed by the caller, or null when there is no current choice.
+	 */
+	private String currentDept;
+
 	private ListView sectionListView;
 	private ListView deptListView;
 
@@ -45,7 +57,7 @@
 
 	private void loadDepartments() {
 		// Stops with no adapters when the parse yields null or nothing. Also stops before creating
-		// the department adapter when the first section has no departments; onItemClick creates
+		// the department adapter when the opening section has no departments; onItemClick creates
 		// that adapter later.
 		String xmlString = AppUtils.readAssetText("deptList.xml");
 
@@ -55,16 +67,21 @@
 		if (sections == null || sections.size() < 1) {
 			return;
 		}
-		sections.get(0).setSelect(true);
+		currentDept = getIntent().getStringExtra(EXTRA_DEPT_NAME);
+		int openingSection = findOpeningSection();
+		sections.get(openingSection).setSelect(true);
 		if (sectionAdapter == null) {
 			sectionAdapter = new DeptSectionAdapter(SelectDeptActivity.this, sections, R.layout.item_select_section);
 			sectionListView.setAdapter(sectionAdapter);
 		}
+		if (openingSection > 0) {
+			sectionListView.setSelection(openingSection);
+		}
 
 		List<String> deptArray = new ArrayList<String>();
 		// Copies into a new list so that later clear() calls on depts act on this copy, not on the
 		// list getDeptList returned.
-		deptArray.addAll(sections.get(0).getDeptList());
+		deptArray.addAll(sections.get(openingSection).getDeptList());
 		if (deptArray.size() < 1) {
 			return;
 		}
@@ -73,6 +90,35 @@
 			deptAdapter = new DeptListAdapter(SelectDeptActivity.this, depts, R.layout.item_select_dept);
 			deptListView.setAdapter(deptAdapter);
 		}
+		scrollToCurrentDept();
+	}
+
+	/**
+	 * Index of the first section that contains currentDept, or 0 when there is no such section.
+	 */
+	private int findOpeningSection() {
+		if (AppUtils.isEmpty(currentDept)) {
+			return 0;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			List<String> names = sections.get(i).getDeptList();
+			if (names != null && names.contains(currentDept)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the department list to currentDept, or to the top when the shown section lacks it.
+	 */
+	private void scrollToCurrentDept() {
+		// Without a current choice the scroll position is left alone.
+		if (AppUtils.isEmpty(currentDept)) {
+			return;
+		}
+		int index = depts.indexOf(currentDept);
+		deptListView.setSelection(index < 0 ? 0 : index);
 	}
 
 	/**
@@ -108,7 +154,7 @@
 			return;
 		}
 		Intent intent = new Intent();
-		intent.putExtra("deptName", dept);
+		intent.putExtra(EXTRA_DEPT_NAME, dept);
 		setResult(1007, intent);
 
 		finish();
@@ -164,6 +210,7 @@
 				deptAdapter.notifyDataSetChanged();
 			}
 
+			scrollToCurrentDept();
 			selectSection(position);
 		} else if (R.id.lv_select_dept == resId) {
 			returnSelectedDept(depts.get(position));
